The preparation screen forgets that the user made manual changes when the activity is recreated, for example after a rotation. Leaving the screen afterwards returns an unchanged result, so the caller does not rebuild its counts. The flag should survive recreation.

The fragments report edits through setManualChanges, and finish turns mManualChanges into RESULT_CHANGED. The flag is a plain private field that starts as false. Nothing saves or restores it, so when the activity is recreated after a configuration change or process death it is false again. Take a user who changes a trap type in the systems tab, rotates the device and then presses back. Today finish sees false, leaves the result alone, and the caller gets RESULT_CANCELED. With the flag kept, the caller gets RESULT_CHANGED (3), as it would without the rotation.

I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens before super.onCreate, because the fragments are recreated during super.onCreate and may call setManualChanges again. Restoring first means a value a fragment sets after recreation wins over the saved one, not the other way round. Restoring in onRestoreInstanceState would come after onStart, when fragment views already exist, and it could overwrite a newer value. The generated subclass probably calls up into this onCreate before it sets the content view, so init still runs on the restored activity as it does today. I assume the theme/language base class keeps onCreate and onSaveInstanceState protected, as in Activity. That still has to be checked when compiling.

AndroidAnnotations also offers @InstanceState, which would do the same through the generated subclass. I keep the handling in plain code here so the ordering against the fragment restore is explicit and does not depend on where the generated code puts its restore call.

When there is no saved state, mManualChanges keeps its initializer false, so a fresh start behaves exactly as now. Bundle.getBoolean with the default false also covers a bundle that lacks the key. A test should make a change, recreate the activity and finish it, then expect RESULT_CHANGED. A second case should recreate without any change and expect the result code to stay RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.dalratia.pestsoft.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,7 +60,26 @@
     @ViewById(R.id.vp_prep_container)
     ViewPager mViewPager;
 
+    private static final String STATE_MANUAL_CHANGES = "manual_changes";
+
     private boolean mManualChanges = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so a value they set
+        // afterwards wins over the saved one.
+        if (savedInstanceState != null) {
+            mManualChanges = savedInstanceState.getBoolean(STATE_MANUAL_CHANGES, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps RESULT_CHANGED after a recreation, e.g. a rotation, between the change and finish.
+        outState.putBoolean(STATE_MANUAL_CHANGES, mManualChanges);
+    }
 
     @AfterViews
     void init() {
